The parsing test only feeds BlePack frames that come from the logger. The frames the app itself sends (the configs query, the warn-minimum and the unit setting) are never parsed back, so nothing confirms that message and data survive a round trip. Each new frame also needs its 0xFF padding typed out by hand, which is easy to miscount. Add round-trip cases and a shorter way to write padded frames.

The first test pins down the exact hex of every frame BlePackUtils writes: AA010D0F for the configs query, AA020285CE for the warn minimum, AA020B0300 for the unit setting, each padded with FF to 20 bytes. The second test checks BlePack.parsePack against a live-data frame, two goods chunks and the end marker. The two halves never meet. A frame the app sends is never read back through the parser, although the parser handles the same 20-byte layout. If the parser's handling of the length byte or the message byte drifted for these short frames, only the live frame of length 8, the goods chunks and the zero-length end frame would be there to catch it.

The padding itself is awkward. Each padded literal in the file spells out the FF run by hand, for example "AA0088" followed by seventeen FF pairs. Counting those pairs correctly is tedious, and a wrong count silently changes the length of the frame that bytes() produces. I want a small helper, frame(hex), that takes the meaningful leading digits and appends "FF" until the string reaches 40 hex digits, then hands it to the existing bytes(). For an even-length prefix it always yields exactly 20 bytes. frame("AA020285CE") gives AA 02 02 85 CE followed by fifteen FF bytes, which is the same as the literal asserted in the first test. An odd-length prefix would finish at 41 digits, and bytes() drops the trailing digit as its comment says. Callers should pass whole bytes, which the helper's comment states.

The new cases reuse the exact frames the first test expects the senders to write. frame("AA020285CE") should parse to msg 2, length 2 and data {0x85, 0xCE}, where 0x85 is the sign-bit 5 and 0xCE the -50 hundredths. frame("AA020B0300") should give msg 0x0B and data {3, 0}. frame("AA010D0F") should give msg 0x0D and the single byte 0x0F. These follow the rule the live case already shows: the data is the length-byte count of bytes after the three header bytes, and the padding is left out. The goods message is the one exception, where a chunk with more to follow carries 17 bytes whatever its length byte says. None of the new frames uses that message, so the plain rule applies. The data comparisons need casts to byte for 0x85 and 0xCE because they exceed the signed byte range.

I am leaving the existing literals as they are. Rewriting them through the helper would make their checks depend on the helper too, and nothing about them needs to change. The goods chunks are already parsed with message 0x0E, so I do not repeat them. The length assertion goes only on the warn-minimum frame. That is enough to show that the length field and the data size agree for an ordinary short frame, matching what the last goods chunk already asserts.

Nothing outside the test class changes. The helper is private, and the new assertions only add coverage to the parsing test, placed before the config-page check.

@@ -44,6 +44,18 @@
 
     private static String hex(byte[] frame) {
         return HexUtil.encodeHexStr(frame).toUpperCase();
+    }
+
+    /**
+     * Builds a full 20-byte frame from its leading hex digits (whole bytes only), filling the
+     * rest with 0xFF the way frames are padded on the wire.
+     */
+    private static byte[] frame(String hex) {
+        StringBuilder full = new StringBuilder(hex);
+        while (full.length() < 40) {
+            full.append("FF");
+        }
+        return bytes(full.toString());
     }
 
     @Test
@@ -104,6 +116,21 @@
         assertEquals(BlePackUtils.MSG_END_DATA, end.msg);
         assertEquals(0, end.data.length);
 
+        // The frames the senders write read back as the message and data they carry.
+        BlePack warnMin = new BlePack();
+        warnMin.parsePack(frame("AA020285CE"));
+        assertEquals(2, warnMin.msg);
+        assertEquals(2, warnMin.length);
+        assertArrayEquals(new byte[]{(byte) 0x85, (byte) 0xCE}, warnMin.data);
+        BlePack unit = new BlePack();
+        unit.parsePack(frame("AA020B0300"));
+        assertEquals(0x0B, unit.msg);
+        assertArrayEquals(new byte[]{0x03, 0}, unit.data);
+        BlePack query = new BlePack();
+        query.parsePack(frame("AA010D0F"));
+        assertEquals(0x0D, query.msg);
+        assertArrayEquals(new byte[]{0x0F}, query.data);
+
         // config page 0 with a power-on delay of 5; the copy the detail screen edits keeps it
         BleConfigBean config = new BleConfigBean();
         // A 16-byte page beginning with page number 00; the 05 after 000004D2 01 00 01 is the
